The tests over a proxied AdPlayer only ever see a playhead that has run past the duration, so a capped playhead that always returned the duration would still pass. Cover playheads inside the duration too, with the existing checks kept, so that such a regression is caught.

The proxied AdPlayer answers its getters from a map written inline in the invocation handler, so every reading is fixed: getCurrentTime is always 31.2 and getDuration always 30.0. The comment beside the check on currentPlayHeadWithDurationCap calls it the smaller of the two, but that one pair can only show the side where the duration wins. An implementation that ignored the playhead and returned the duration would give 30.0 and pass.

What stands in the way is that no test can alter an answer. I move the map into a mutable property, answers, with the same six entries, and let the handler look up each method name there. Methods without an entry still get null. A second Proxy with its own table would also work, but it would repeat the handler and the call recording for the sake of one changed number. The property belongs to the test class, and JUnit makes a new instance for each test method, so a changed entry does not reach another test.

The new checks sit right after the existing one, on the same proxy. With the playhead at 12.5 against 30.0, the smaller reading is 12.5, while a cap that always returned the duration would give 30.0 and fail. Then I put the playhead back to 31.2 and raise the duration to 45.0, which should give 31.2; that rules out a cap that keeps the first duration it saw. Under the present map neither pair can arise, as the lookup yields 31.2 and 30.0 every time.

This relies on ProxyPlayer asking the AdPlayer afresh on each reading, which is probably so for a live playhead but has to be confirmed by running the test. The extra readings also add getter calls to the calls log, so any later comparison of that log has to start from a cleared one. I restore the duration to 30.0 at the end so that the checks below see the same answers as today.

@@ -38,11 +38,15 @@
      * null for a call with no arguments, and that is recorded as an empty list.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * What the proxied AdPlayer answers, by method name. A test may change an entry between readings.
+     */
+    private val answers = mutableMapOf<String, Any>("getCurrentTime" to 31.2, "getDuration" to 30.0,
+        "status" to AdPlayer.Status.FAILED, "getVolume" to 0.5f, "getName" to "X", "getVersion" to "2.1")
     private val adPlayer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdPlayer::class.java)) { _, m, args ->
         calls += m.name to (args?.toList() ?: emptyList())
-        // Answers by method name; every other method, the void controls included, gets null.
-        mapOf("getCurrentTime" to 31.2, "getDuration" to 30.0, "status" to AdPlayer.Status.FAILED, "getVolume" to 0.5f,
-            "getName" to "X", "getVersion" to "2.1")[m.name]
+        // Every method without an entry, the void controls included, gets null.
+        answers[m.name]
     } as AdPlayer
     private val got = mutableListOf<PlayerEvent>()
     /**
@@ -68,6 +72,14 @@
         // The capped playhead is the smaller of the two readings: a current time of 31.2 s against
         // a duration of 30 s gives 30.0.
         assertEquals(30.0, proxy.currentPlayHeadWithDurationCap, 0.0)
+        // Short of the duration, the playhead comes through uncapped.
+        answers["getCurrentTime"] = 12.5
+        assertEquals(12.5, proxy.currentPlayHeadWithDurationCap, 0.0)
+        // The cap follows the duration: 31.2 s is no longer cut once the duration is 45 s.
+        answers["getCurrentTime"] = 31.2
+        answers["getDuration"] = 45.0
+        assertEquals(31.2, proxy.currentPlayHeadWithDurationCap, 0.0)
+        answers["getDuration"] = 30.0
         // With status answering FAILED, isPlaying is false and the error type is PlaybackError.
         assertFalse(proxy.isPlaying)
         assertEquals(0.5f, proxy.volume)
